The category tab row in the shop home list keeps its selected page to itself. The screen that owns the row cannot open it on a particular category, cannot ask which category is showing, and is never told when the shopper moves to another one. We want the screen to be able to do all three, whether or not the row has been laid out yet. Asking for a position that is not in the list should leave the selection alone and say so. Merely rebinding the row must not be reported as a change. Screens that use none of this should see no difference.

The adapter's whole knowledge of the selected tab is the private int currentPage. It starts at 0, the holder's onPageSelected writes it, and onBindViewHolder hands it to the pager as the last step of a bind. Nothing outside the class can read or write it. That is enough to survive rebinding, which is what it was made for, but it leaves the owning screen blind and without any control over the row.

The need follows directly from how the row is used. BeanShopHomeActivity builds this adapter from a list of categories and later refreshes it through setListData. A screen like that is the natural place to decide that the row opens on a given category, or to adjust something else when the shopper moves to another tab. Today it would have to dig the pager out of a recycled row to do either, and that view may not exist at the time.

I want three things that belong together: choosing a category, reading the current one, and hearing about changes. I address categories by position. The adapter holds a copy of the caller's list, so a position in the list the screen passed in is the same position here, as long as the screen has not altered its own list since. Choosing by id is the alternative, but the caller can find the index of an id itself, and a second way in would add nothing.

Choosing has two situations. Before the first bind there is no pager, so writing currentPage is all that is needed: the bind already ends by setting the pager to that page. Once a row is bound, writing the field alone would change nothing on screen until some later bind, so the pager has to be moved as well. For that the adapter must remember which pager it bound last.

I considered calling notifyItemChanged(0) instead and letting the normal bind do the work. It needs no reference to a view, but it costs a full bind: the child views are removed, the pager adapter is attached again and the tabs are linked again, all to move one page. A change animation may also bring in a second holder for the same row. Moving the known pager directly is cheaper and looks like an ordinary tab change.

Remembering the pager raises the question of when to forget it. I do not clear it. If another holder is bound, the reference is replaced at that bind. If the row is scrolled away and kept by the RecyclerView without a new bind, the pager still needs to be moved, because it can come back as it is. The adapter already keeps the outer RecyclerView in a field, so holding one of its descendants should not lengthen any lifetime that matters.

Reporting is where a naive version goes wrong. Calling a listener straight from onPageSelected looks sufficient, but that callback also fires during a rebind. Attaching the pager adapter again puts the pager back on page 0, and the following setCurrentItem(currentPage) then selects the remembered page, which the pager announces like any other selection. The screen would hear of a change each time the row is rebound on a page other than the first.

So every selection goes through one private method that compares the incoming position with currentPage and returns when they are equal. Only a real difference updates the field and reaches the listener. The same check takes care of the programmatic path: the new page is stored and reported first, the pager is moved next, and its own callback then arrives with a position that already matches, so one request gives one report.

Take five categories and a shopper who swipes from the first tab to the third. Under the present lines onPageSelected receives 2, currentPage becomes 2, and nobody else learns of it. Under the new lines the field becomes 2 in the same way and the listener receives position 2 with the category stored there. If the row is then rebound, the pager selects page 2 again, the comparison finds 2 equal to 2, and nothing is reported.

Now take the same five categories with a screen that wants the fourth one open from the start. Today currentPage is 0 at the first bind, so the first tab shows and there is no call to change that. With the new method the screen asks for position 3 before the row exists, currentPage becomes 3, a listener that is already set hears of it at once, and the first bind passes 3 to the pager. Asking for position 5, or for -1, returns false and leaves both the field and the pager as they were.

I prefer a false return to clamping for a bad position. ViewPager clamps by itself, but for a caller that names a category, landing quietly on the last one is a wrong answer. An exception seems too harsh, since a category that has disappeared from a refreshed list is an ordinary event. An empty list has no valid position, so every request on it returns false.

Reading needs its own care, because a refresh can leave currentPage beyond the end of a shorter list until the pager corrects it. Indexing the list directly could then throw. I limit the position that is read to the last index, which is where setCurrentItem would land, and return NO_POSITION and a null category when there are no categories at all. With currentPage at 4 and a new list of two, the reader gets position 1. When the pager later settles on page 1, that counts as a change from 4 and is reported.

Two limits belong in the comments. Replacing the list is not in itself reported, even if a different category now stands at the same position; the screen makes that call and can simply ask afterwards. And the correction after a shorter list can happen inside a bind, so a listener should not alter the surrounding list on the spot. A listener may ask for yet another category from within its callback: because the pager is moved to currentPage and not to the argument, the latest request wins.

Tests should pin down that a request before the first bind is honoured by it, that a request on a bound row moves the pager and reports exactly once, that a rebind on a page other than the first reports nothing, and that positions -1 and the list size are refused without any effect. The shortened and the empty list deserve a case each for reading. With no listener set and no request made, currentPage goes through the same values as before, so existing screens keep their behaviour. The comments that name the holder's callback as the only writer of the page have to be corrected too.

@@ -3,11 +3,14 @@
  * fragment per category. The constructor and setListData build the fragments from category ids,
  * give each one the outer RecyclerView, and hand the fragments and the category titles to a shared
  * ShopHomeFragAdapter. Each bind attaches that pager adapter again and restores the page last
- * reported by the holder's page-change listener, so the selected tab survives rebinding.
+ * reported by the holder's page-change listener or chosen through setCurrentCategory, so the
+ * selected tab survives rebinding. The owning screen can also read the selected category and
+ * register a listener that is told when it changes.
  */
 package com.renmevex.bnzpnew.greenbeanshop.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,22 @@
 public class GoodCategoryTabAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Told when another category page becomes the selected one.
+     */
+    public interface OnCategorySelectedListener {
+
+        /**
+         * Called once per change, whether it comes from a swipe, a tab or setCurrentCategory.
+         * After a switch to a shorter list this can run while the row is being bound, so the
+         * surrounding list must not be changed directly from here.
+         *
+         * @param position index of the category in the list given to the adapter
+         * @param category the category at that index
+         */
+        void onCategorySelected(int position, GoodCategoryEntity category);
+    }
+
+    /**
      * Holds a copy of the caller's list, so later changes to the caller's list have no effect
      * until setListData is called.
      */
@@ -42,9 +61,15 @@
     List<Fragment> fragments = new ArrayList<>();
     private ShopHomeFragAdapter pagerAdapter;
     /**
-     * Written by the holder's onPageSelected and read on each bind.
+     * Written only by selectPage, for the holder's onPageSelected and for setCurrentCategory, and
+     * read on each bind.
      */
     private int currentPage = 0;
+    /**
+     * The pager of the row bound last, or null before the first bind.
+     */
+    private ViewPagerFixed boundPager;
+    private OnCategorySelectedListener categorySelectedListener;
     private OuterRecyclerView outerView;
 
     /**
@@ -102,6 +127,77 @@
         pagerAdapter.setFragment(fragments);
         pagerAdapter.setTitles(this.categories);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for category changes; null removes it. The category that is already
+     * selected is not reported, and neither is a new list given to setListData. Use
+     * getCurrentCategory in those cases.
+     */
+    public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
+    }
+
+    /**
+     * Selects the category at the given index of the list. Before the row is bound the choice is
+     * kept for the first bind; afterwards the pager moves at once.
+     *
+     * @return false if the list has no such index, in which case the selection stays as it is
+     */
+    public boolean setCurrentCategory(int position) {
+
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+
+        selectPage(position);
+
+        // The field is used here, not the argument, because the listener may have chosen yet
+        // another category in the meantime.
+        if (boundPager != null) {
+            boundPager.setCurrentItem(currentPage);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected category, or RecyclerView.NO_POSITION if there are no
+     * categories.
+     */
+    public int getCurrentCategoryPosition() {
+
+        if (categories.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // After a switch to a shorter list currentPage can lie past the end until the pager
+        // corrects it; the last page is where the pager will land.
+        return Math.min(currentPage, categories.size() - 1);
+    }
+
+    /**
+     * Returns the selected category, or null if there are no categories.
+     */
+    @Nullable
+    public GoodCategoryEntity getCurrentCategory() {
+        int position = getCurrentCategoryPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
+    /**
+     * Stores the selected page and tells the listener, but only if the page differs from the
+     * stored one. Restoring the page on a rebind therefore reports nothing.
+     */
+    private void selectPage(int position) {
+
+        if (position == currentPage) {
+            return;
+        }
+
+        currentPage = position;
+        if (categorySelectedListener != null) {
+            categorySelectedListener.onCategorySelected(position, categories.get(position));
+        }
     }
 
     @Override
@@ -129,7 +225,9 @@
             ((TabHolder) holder).viewPager.removeAllViews();
             ((TabHolder) holder).viewPager.setAdapter(pagerAdapter);
             ((TabHolder) holder).tabLayout.setupWithViewPager(((TabHolder) holder).viewPager);
-            ((TabHolder) holder).viewPager.setCurrentItem(currentPage);
+            // Remembered so that setCurrentCategory can move the pager without another bind.
+            boundPager = ((TabHolder) holder).viewPager;
+            boundPager.setCurrentItem(currentPage);
         }
     }
 
@@ -148,7 +246,8 @@
             super(itemView);
             viewPager = itemView.findViewById(R.id.vp_prodcut_list);
             tabLayout = itemView.findViewById(R.id.tab_categories);
-            // Records each selected page so the next bind can restore it.
+            // Records each selected page so the next bind can restore it, and reports it to the
+            // category listener if it is a new one.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -157,7 +256,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentPage = position;
+                    selectPage(position);
                 }
 
                 @Override
